Sharing a photo from the gallery pager sends only the image stream. The photo's title and caption, which the user sees on screen, are lost. The receiving app gets a bare attachment with no subject and no message text. Shared photos should carry their title as the subject. The message text should hold the title, plus the caption when captions are currently shown, so the share reflects what is on screen. Empty titles or captions should add nothing. This should work the same from the options menu and the context menu, and it should be possible to switch it off the way sharing itself can be.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. It puts only an EXTRA_STREAM pointing at the content-provider URI for the asset path, then wraps it in a chooser titled with share_using. Both share entry points go through this one method. The options-menu share case passes pager.getCurrentItem(), and the context-menu group 3 case passes currentPosition. So every share of a photo carries the picture and nothing else, although the activity already holds a title and a caption for each page in the Gallery188964_photo_titles and Gallery188964_photo_captions arrays. Those are what the viewer fragment shows next to the image.

The gap comes from createShareIntent simply never reading those arrays. getItem is the only place that does, and it feeds them to the fragment. Because createShareIntent is the single funnel for both menus, the fix belongs there. I don't want the two menu handlers to each assemble extras. That would also risk them drifting apart, which has already happened once: the options path starts the activity without a null check and the context path checks.

The text should follow captionState. A user who has hidden captions with the toggle has chosen not to see them, so sharing them anyway would be surprising. With captions hidden, the message text is just the title. With captions shown, it is the title, a blank line, then the caption. The title also goes into EXTRA_SUBJECT on its own, because mail-style targets use the subject while messaging targets usually read only EXTRA_TEXT. If the title is empty, the subject is left out and the body falls back to the caption alone. If both are empty, neither extra is added and the intent looks exactly as it does now.

For switching the feature off, I follow the existing pattern. canShare is a plain private boolean field with a short javadoc, set at construction, so I add a sibling boolean next to it that defaults to true and gates the new extras. It is not a setting that saved data or a server relies on. It only shapes the outgoing intent, so it needs no persistence alongside CaptionState.

Reading the arrays needs care. getItem indexes the title and caption arrays with the same position as the file array and assumes they are parallel. getPhotoPath bounds-checks only the file array. I'd rather not assume the arrays line up, so I write one small helper. It takes an array resource id and a position, checks the bounds against that array's own length, treats a null entry as empty, trims the result, and returns the empty string otherwise. A second helper composes the message body from the title and, when captionState is true, the caption. I compare with "".equals rather than the != "" reference comparisons used elsewhere in the file, as getImageUri already does. A trimmed resource string would not be interned, so a reference check would never match it. The captions are probably plain text in the resource arrays. If some contain markup, the fragment's rendering still has to be checked, but plain passthrough matches what the arrays hold.

The extras are attached only when the intent survived the imageSet check and the new flag is on. That keeps the existing null-return cases intact: canShare false, or an empty path from getPhotoPath. The chooser wrapping stays as it is, and the extras go on the inner ACTION_SEND intent before createChooser so the chosen target receives them.

Take a hypothetical example. Position 0 has file "a.jpg", title "Sunset" and caption "Taken at dusk", and captions are visible. Today the chooser's inner intent has only EXTRA_STREAM pointing at the provider URI ending in Gallery188964/gallery_904072_709062_188964/a.jpg. Afterwards it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\n\nTaken at dusk". Suppose the user hides captions with the options-menu toggle and shares the same page. EXTRA_SUBJECT stays "Sunset" and EXTRA_TEXT becomes just "Sunset".

Now take a page whose title entry is empty but whose caption is "Harbour", with captions shown. It gets no subject, and EXTRA_TEXT is "Harbour". A page with both empty, or a position beyond both the title and caption arrays' lengths, gets no new extras.

Besides the method body and the two helpers, comments need mending. The createShareIntent javadoc describes only the chooser and its null cases, so it gains a sentence about the attached text and its dependence on captionState. The class header says both menus offer sharing through a content-provider URI, which would now be incomplete, so it mentions the title and visible caption too. The new field gets a javadoc in the same style as canShare. The launcher code that opens this activity by class is unaffected, since no public name or constructor changes.

A test should pin down the three text cases. With captions visible, EXTRA_TEXT equals the title, a blank line and the caption. With captions hidden, it equals the title alone. With empty entries, both extras are absent. It should also check that EXTRA_SUBJECT carries the title. The extras have to be read from the chooser's EXTRA_INTENT rather than the chooser itself. A further case should confirm that turning the new flag off yields an intent with only EXTRA_STREAM, as before.

@@ -4,7 +4,8 @@
  * caption-visibility flag is kept in captionState and saved across restarts. It is pushed into the
  * current page, the next page and any cached pages as the user scrolls or toggles it from the
  * options menu. The options menu and the context menu both offer sharing through a
- * content-provider URI and setting the wallpaper. Setting the wallpaper first asks for storage
+ * content-provider URI, with the photo's title and any shown caption attached as text, and
+ * setting the wallpaper. Setting the wallpaper first asks for storage
  * permission, then copies the asset to public pictures storage, finds or adds its MediaStore
  * record and offers it to "set as" handlers; in some cases it writes the asset stream straight to
  * WallpaperManager instead. A broadcast receiver registered in onCreate shows a success toast when
@@ -76,6 +77,11 @@
      */
     private boolean canShare = true;
     /**
+     * When true, a shared photo carries its title as the subject and, while captions are shown,
+     * its caption in the message text. When false, only the image stream is shared.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Also decides whether the captions item stays in the options menu; captionState starts from
      * this value when there is no saved state.
      */
@@ -255,7 +261,8 @@
     /**
      * Returns a chooser wrapping an ACTION_SEND image/jpeg intent for the photo at position. It
      * returns null when sharing is turned off or when getPhotoPath yields no path for that
-     * position.
+     * position. The photo's title and, while captions are shown, its caption are attached as text
+     * unless they are empty.
      */
     private Intent createShareIntent(int position)
     {
@@ -283,6 +290,23 @@
                 intent = null;
             }
 
+            if (intent != null && shareIncludesText)
+            {
+                // Title as the subject for mail-style targets, title and any shown caption as the
+                // message body for the rest
+                String title = getPhotoText(R.array.Gallery188964_photo_titles, position);
+                if (!"".equals(title))
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+
+                String shareText = buildShareText(position);
+                if (!"".equals(shareText))
+                {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
+            }
+
             if (intent != null)
             {
                 // Wrapping the intent in a chooser makes the system show the list of targets under
@@ -316,6 +340,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array, or the empty string when
+     * position is out of range for that array or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int position)
+    {
+        String text = "";
+
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        // The title and caption arrays are checked against their own length, not the file array's
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null)
+        {
+            text = entries[position].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message text sent with a shared photo: its title, followed by its caption when
+     * captions are currently shown. Returns the empty string when neither has any text.
+     */
+    private String buildShareText(int position)
+    {
+        String title = getPhotoText(R.array.Gallery188964_photo_titles, position);
+        String text = title;
+
+        if (captionState)
+        {
+            String caption = getPhotoText(R.array.Gallery188964_photo_captions, position);
+            if (!"".equals(caption))
+            {
+                text = "".equals(title) ? caption : title + "\n\n" + caption;
+            }
+        }
+        return text;
     }
 
     /**
